The banner selection tests cover only three situations: nothing stored, telephony off with a usable AdMob unit, and telephony on in Poland. Several cases that matter in practice are never checked. One is a device with telephony outside Poland. Another is a stored list that is empty. A third is a list whose only AdMob unit is malformed while the VendiMob unit is out of play. Each of these should end on a real AdMob unit, either a stored one or the resource fallback. Without tests, a regression in the selection rules could ship unnoticed. The device setup repeated in each test should also be easier to vary.

The tests pin down how ConfigLoader picks a banner unit, but only along a narrow path. bannerFallsBackToResourceWithNothingStored shows that an empty preference gives an AM unit whose id is the applib_admob_unit_id string. bannerTakesFirstMatchingAdMobUnit turns telephony off, stores the three-unit array and expects the ca-app-pub entry, so both the VM unit and the malformed "bad" AM unit are skipped. bannerTakesVendimobUnitInPoland turns telephony on, sets the network country to "pl" and expects "vm1". That is the whole of the banner coverage.

The obvious hole is the case between those two: telephony present, but a country other than Poland. As the tests stand, nothing shows whether the VM unit is limited to Polish networks or is taken on any device with telephony. A check of the country that slipped, for example a condition that only tests for telephony, would pass every current test. A test with telephony on, the country "de" and the same three-unit array should expect "ca-app-pub-0000000000000000/0000000000". The VM unit is then out of play and the malformed AM unit is still passed over.

The second hole lies in the fallback. Only "nothing stored" reaches the resource unit today. Two other inputs should probably land there as well. One is an empty JSON array, which is a likely thing to be saved when a server sends no units. The other is a list where no entry is usable: a VM unit on a device without telephony, plus the "bad" AM unit. Under the present tests neither case is exercised, so a loader that returned null, threw on an empty array, or handed back the "bad" unit as a last resort would not be caught. Both new tests expect network "AM" and the resource string as the unit id, in the same way as the existing fallback test.

To write these cases without copying strings around, storeUnits needs to accept arbitrary JSON. I keep the no-argument storeUnits with its documented three-unit array, so the existing tests read the same. It delegates to a new storeUnits(String json) that does the actual putString on PromoRepository.BANNER_UNITS and commits. The three-unit literal stays as it is, character for character, so the existing expectations keep their meaning.

The device state is the other repeated piece. Two tests already call shadowOf on the package manager to set FEATURE_TELEPHONY, and one also sets the network country through the TelephonyManager shadow. A small helper, setTelephony(boolean present, String countryIso), sets the feature and sets the country only when the country is not null. The first-matching test becomes setTelephony(false, null). The Poland test becomes setTelephony(true, "pl"). The new country test is setTelephony(true, "de"). This keeps each test to its one varying fact. It also avoids a second near-copy of the shadow calls, which is where a typo in a country code could hide.

I consider passing the country as a separate call instead of a nullable argument. However, every telephony test wants both facts set together, and the null case only arises when telephony is off. One helper with a documented null reads more plainly. I also consider a parameterised runner for the country cases. That would be a larger structural change to a file that uses plain Robolectric tests with one method per case, so I stay with separate methods.

Here is how the inputs play out. With telephony on, the country "pl" and the three-unit array, both the present and the new setup give "vm1", because setTelephony(true, "pl") makes the same two shadow calls that it replaces. With telephony on, the country "de" and the same array, nothing checks the result today. The new test expects the ca-app-pub id. With telephony off and the array holding only the VM unit and "bad", the expected result is network "AM" with the applib_admob_unit_id string. With "[]" stored, the expected result is the same resource unit.

An edge worth keeping in mind is the singleton. The instance field is cleared before and after every test by resetSingleton, so each new test reads the preferences and shadows it sets itself, and no ordering between tests matters. The empty-array and no-usable-unit tests rely on that reset just as the existing fallback test does. Another edge: in the country test I store the units after setting telephony, as the Poland test does. getInstance is called last in every case, so the loader sees the final state.

No production code changes. The file's header comment still holds, and the storeUnits Javadoc remains true for the no-argument form. The new helpers get their own short comments. The google store test is untouched. Every existing assertion stays as strict as before, and the new tests only narrow what counts as correct banner selection.

@@ -42,9 +42,24 @@
      * AM unit in the ca-app-pub form.
      */
     private void storeUnits() {
-        AppUtils.getPrefs(ctx).edit().putString(PromoRepository.BANNER_UNITS,
-                "[{\"network\":\"VM\",\"unitId\":\"vm1\"},{\"network\":\"AM\",\"unitId\":\"bad\"},"
-                + "{\"network\":\"AM\",\"unitId\":\"ca-app-pub-0000000000000000/0000000000\"}]").commit();
+        storeUnits("[{\"network\":\"VM\",\"unitId\":\"vm1\"},{\"network\":\"AM\",\"unitId\":\"bad\"},"
+                + "{\"network\":\"AM\",\"unitId\":\"ca-app-pub-0000000000000000/0000000000\"}]");
+    }
+
+    /** Stores the given JSON array as the banner units. */
+    private void storeUnits(String json) {
+        AppUtils.getPrefs(ctx).edit().putString(PromoRepository.BANNER_UNITS, json).commit();
+    }
+
+    /**
+     * Sets whether the device has telephony and, when the country is not null, the network
+     * country it reports.
+     */
+    private void setTelephony(boolean present, String countryIso) {
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
+        if (countryIso != null) {
+            shadowOf(ctx.getSystemService(TelephonyManager.class)).setNetworkCountryIso(countryIso);
+        }
     }
 
     @Test
@@ -55,10 +70,18 @@
     }
 
     @Test
+    public void bannerFallsBackToResourceWithEmptyList() {
+        storeUnits("[]");
+        AdUnit unit = ConfigLoader.getInstance(ctx).getBannerAd();
+        assertEquals("AM", unit.network);
+        assertEquals(ctx.getString(app.R.string.applib_admob_unit_id), unit.unitId);
+    }
+
+    @Test
     public void bannerTakesFirstMatchingAdMobUnit() {
         // Telephony is off here. The VM unit is not chosen, and the AM unit "bad" is passed over
         // in favour of the third entry.
-        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        setTelephony(false, null);
         storeUnits();
         assertEquals("ca-app-pub-0000000000000000/0000000000", ConfigLoader.getInstance(ctx).getBannerAd().unitId);
     }
@@ -67,10 +90,28 @@
     public void bannerTakesVendimobUnitInPoland() {
         // With telephony present and the network country "pl", the VM unit is returned instead of
         // either AM unit.
-        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf(ctx.getSystemService(TelephonyManager.class)).setNetworkCountryIso("pl");
+        setTelephony(true, "pl");
         storeUnits();
         assertEquals("vm1", ConfigLoader.getInstance(ctx).getBannerAd().unitId);
+    }
+
+    @Test
+    public void bannerTakesAdMobUnitOutsidePoland() {
+        // Telephony is present but the network country is not "pl", so the VM unit is not chosen
+        // and the AM unit "bad" is still passed over.
+        setTelephony(true, "de");
+        storeUnits();
+        assertEquals("ca-app-pub-0000000000000000/0000000000", ConfigLoader.getInstance(ctx).getBannerAd().unitId);
+    }
+
+    @Test
+    public void bannerFallsBackToResourceWithoutUsableUnit() {
+        // Telephony is off, so the VM unit is not chosen, and the only AM unit is "bad".
+        setTelephony(false, null);
+        storeUnits("[{\"network\":\"VM\",\"unitId\":\"vm1\"},{\"network\":\"AM\",\"unitId\":\"bad\"}]");
+        AdUnit unit = ConfigLoader.getInstance(ctx).getBannerAd();
+        assertEquals("AM", unit.network);
+        assertEquals(ctx.getString(app.R.string.applib_admob_unit_id), unit.unitId);
     }
 
     @Test
